The new section's attention dot ignores the user's rating. `isEligibleForAdults` requires both a visible section and an adult rating, but the dot methods only check that the section is not hidden. A user below the adult rating is therefore told there is a dot for a section they are not eligible for. `clearAttentionDot` can also use up that user's dot, so it never appears once their rating allows the section. The dot should be reported and cleared only for users eligible for the section. Eligible users, and flags already stored, should be unaffected.

The controller has two notions of whether the new section applies. `isHidden` only asks whether `resolveVariant()` returns null. `isEligibleForAdults` asks for a non-null variant and also for a rating string equal to "18-plus" or "adults". The bottom navigation view uses the second check, together with a limit on the number of tabs, when it decides on the tab. The dot methods use the first, weaker check, and that mismatch is the bug.

In `hasAttentionDot`, once `isHidden()` is false, the only remaining conditions are a user id and the stored boolean, which defaults to true. A user with a lower rating who has never had the flag written therefore gets true. The navigation view passes this result to `setBadgeVisible`. The wrong answer is probably masked there whenever the tab is absent, but the method still gives a wrong answer to anyone who asks.

The write side matters more, because its effect lasts. `clearAttentionDot` stores false under the user id whenever the section is not hidden, whatever the rating. `UIFragmentsActivity` calls it and also calls `resolveVariant()`, which knows nothing about ratings. I still have to check whether that screen can be reached by someone who is not eligible, but nothing in the controller prevents the write. Once false is stored, neither of these methods sets it back to true, so the user loses the dot before the section is open to them.

Take a user with id "u-17", rating "12-plus", a non-null variant and no stored flag. Today `hasAttentionDot()` skips the `isHidden()` branch, reads the missing key with its default and returns true. With the new check it returns false. If `clearAttentionDot()` runs for this user today, it stores false under "u-17". When the rating later becomes "adults", `hasAttentionDot()` returns false, although the user has only just become eligible. With the new check nothing is stored at the lower rating, so the same later call returns true.

A user whose rating is "adults" from the start should see no difference. With a missing key the dot is on, clearing it stores false, and after that the dot is off. That sequence holds before and after, because `isEligibleForAdults` is true and the preference access keeps the same file name, key and default. A null variant still gives false from the read and no write from the clear, and so does a null user id.

The smallest fix would replace `isHidden()` with a negated `isEligibleForAdults()` in each `when`. It would work, but the rule would still be written twice, and the read and the write have to agree on it. I prefer one private function, `attentionDotUserId()`, which returns the current user id when the user is eligible and null otherwise. Both methods already handle a null id with a safe call, so the `when` blocks are no longer needed and there is only one place that decides whose dot is in play.

I also considered making `isHidden` itself take the rating into account. It is public and means exactly that no variant resolves, so other callers may depend on that meaning, and changing it would affect more than the dot. Leaving the check to the callers is no better: the activity and the navigation view would each have to remember it, and the stored flag belongs to this class. `isEligibleForAdults` already expresses the rule, so I reuse it with its condition unchanged and only note in its comment that the dot depends on it.

Two limits remain. A user whose flag was already set to false while ineligible keeps it, because the stored boolean does not record the rating at the time, and resetting flags would bring the dot back for people who really have seen the section. A rating that drops after the dot was cleared, and later rises again, also leaves the flag false, which is right because that user was eligible when it was cleared. The file comment and the method comments describe the old condition, so they have to change along with the code.

Tests should cover the transition, not just single calls. With a non-null variant and a rating of "12-plus", `hasAttentionDot()` must be false, and after `clearAttentionDot()` and a switch to "adults" it must be true. A second test should start at "adults", expect true, clear, and expect false. The same pair with "18-plus" would pin the other accepted value. A null variant and a null user id each need a case showing that the read is false and that nothing is written.

@@ -2,7 +2,7 @@
  * Decides whether the new section is shown and in which layout by mapping the A/B test player
  * variant to a Variant, where null means hidden. It also keeps a per-user attention-dot flag in
  * private shared preferences, keyed by user id. Both dot methods do nothing while the section is
- * hidden.
+ * hidden or the user is not eligible for it.
  */
 package com.raltemex.app.feature.newSection
 
@@ -20,37 +20,31 @@
 ) {
 
     /**
-     * True only when the section is shown, a user id exists and its stored flag is true. A missing
-     * key defaults to true, so a new user sees the dot. A null user id makes the comparison false.
+     * True only when the user is eligible for the section, a user id exists and its stored flag is
+     * true. A missing key defaults to true, so a newly eligible user sees the dot. A null user id
+     * makes the comparison false.
      */
     fun hasAttentionDot(): Boolean {
-        return when {
-            isHidden() -> false
-            // Attention dot persistence.
-            else ->
-                userSessionStore.current.userId
-                    ?.let { sub ->
-                        context.getSharedPreferences("new-section-attention-dot", Context.MODE_PRIVATE)
-                            .getBoolean(sub, true)
-                    } == true
-        }
+        // Attention dot persistence.
+        return attentionDotUserId()
+            ?.let { sub ->
+                context.getSharedPreferences("new-section-attention-dot", Context.MODE_PRIVATE)
+                    .getBoolean(sub, true)
+            } == true
     }
 
     /**
      * Stores false under the current user id, so the dot stays off for that user. Does nothing
-     * without a user id.
+     * without a user id, or while the user is not eligible for the section, so that the dot is
+     * still there once the user becomes eligible.
      */
     fun clearAttentionDot() {
-        when {
-            isHidden() -> Unit
-            // Attention dot persistence.
-            else ->
-                userSessionStore.current.userId
-                    ?.let { sub ->
-                        context.getSharedPreferences("new-section-attention-dot", Context.MODE_PRIVATE)
-                            .edit { putBoolean(sub, false) }
-                    }
-        }
+        // Attention dot persistence.
+        attentionDotUserId()
+            ?.let { sub ->
+                context.getSharedPreferences("new-section-attention-dot", Context.MODE_PRIVATE)
+                    .edit { putBoolean(sub, false) }
+            }
     }
 
     fun resolveVariant(): Variant? {
@@ -64,7 +58,7 @@
 
     fun isEligibleForAdults(): Boolean {
         // The rating string must equal one of the two values exactly, and the section must not be
-        // hidden.
+        // hidden. The attention dot depends on this rule too.
         return userSessionStore.current.getAdultRatingOrRatingLimit() in listOf("18-plus", "adults") && resolveVariant() != null
     }
 
@@ -72,5 +66,13 @@
         return resolveVariant() == null
     }
 
+    /**
+     * The user id whose attention dot may be read or cleared, or null when there is no user id or
+     * the user is not eligible for the section.
+     */
+    private fun attentionDotUserId(): String? {
+        return if (isEligibleForAdults()) userSessionStore.current.userId else null
+    }
+
     companion object
 }
